Comparing an updated CRL bundle with the original gives only one of four numbers, and CRL_MIX in particular can mean very different things. It may mean the dates disagree between issuers, or that one bundle holds two CRLs from the same issuer. It may also mean the newer side lacks an issuer of the other side. A caller that has to decide what to show an operator or what to repair cannot tell these apart. I want a way to get, next to the usual status, which stage of the comparison decided it and how many CRLs each side held. The existing compare result must stay exactly as it is.

Today `compare` reads both CRL files, loads and checks the root, and builds one `CRLNode` per side. It runs `checkCRLs` on each and then works through a fixed chain. Duplicate issuers on either side return `CRL_MIX` at once. Otherwise `compareUpdateTime` gives a status from the per-issuer dates, and `compare2Status` breaks a date tie by CRL count. Last, a coverage check through `checkCRLIssuer` can turn the result into `CRL_MIX`. Every exit is a bare int, so the reason for the result is gone by the time the caller sees it.

The real gap is `CRL_MIX`. Three unrelated paths reach it: the early duplicate-issuer return, a date comparison that goes both ways, and a failed coverage check. A duplicate issuer points to a badly built bundle. Mixed dates point to two bundles that each hold some newer CRLs. A missing issuer means the newer bundle dropped something. Each needs a different response, but a caller sees the same 3 for all of them. `CRL_NEW` is also unclear: it may come from dates or only from a count tie-break, and those are not equally strong evidence.

I can't change what `compare` returns. Other code in the program, `CRLNode` in particular, compares against these constants, for example `sta == CRLCompare.CRL_SAME` and `status == CRLCompare.CRL_MIX`. Callers of `compare` probably do the same. So the int result stays, and the detail comes from a second public method, `compareDetail`. It takes the same two file names and returns a small result object. `compare` becomes a one-line delegate that returns `getStatus()` of that object. That way the two can never disagree.

I thought about packing the reason into the int, for example a status plus a multiple of ten. That breaks every equality check against the constants, so it is out. A field on the `CRLCompare` instance that remembers the last reason would also avoid a new type. But it goes stale, it isn't safe when one instance is shared, and it makes the caller call two methods in the right order. A returned value object is simpler and honest. I'll add a nested public enum `Reason` and a nested immutable `CompareResult` holding the status, the reason and the CRL count of each side. Callers must name both, so they belong on this class next to the constants.

The reasons follow the chain exactly. The duplicate check becomes two tests with two reasons, `DUPLICATE_ISSUER_IN_UPDATE` and `DUPLICATE_ISSUER_IN_ORIGINAL`. The update is tested first, as the current `||` does. When both sides have duplicates, the update is reported, and the status is `CRL_MIX` in every case, as before. After the date comparison the reason is `UPDATE_TIME` whenever `compareUpdateTime` did not return `CRL_SAME`. On a tie, `compare2Status` runs and the reason is `CRL_COUNT` if it changed the status and `IDENTICAL` if it did not.

I now call `compare2Status` only when the status is `CRL_SAME`. That changes nothing, because the method already returns its input unchanged for any other status. The guard only makes the reason branch read naturally. `compare2Status` itself stays as it is. Only its comment gains a note on which reason it produces.

For coverage, the current code calls `checkCRLIssuer` once, in the direction picked by `status == CRL_NEW`, and sets `CRL_MIX` on failure. I keep the same single call in the same direction and store its outcome in a boolean. On failure the status becomes `CRL_MIX` and the reason becomes `MISSING_ISSUER`.

There is one precedence question. If the dates were already mixed and coverage also fails, the status stays `CRL_MIX` as today, and the reason still becomes `MISSING_ISSUER`. I prefer that because a missing issuer is the more concrete problem and the last check in the chain. It also keeps the rule simple: a failed coverage check always shows. The enum comments and the comment above the coverage check will say so.

The counts come from `getCRLList().size()` on each node after `checkCRLs`. These are the same lists `compare2Status` already sizes. I read them once, just before the duplicate check, so the early returns can carry them too. `compareUpdateTime` very probably doesn't change the lists, so reading them earlier than `compare2Status` does should give the same numbers. That is worth confirming in a test where the counts decide the outcome.

First example: both bundles have one CRL each from the same issuers with equal thisUpdate dates, but the update has 3 CRLs and the original 2, and coverage holds. Today `compareUpdateTime` gives `CRL_SAME` and `compare2Status` turns it into `CRL_NEW`. Coverage runs `originalCRL.checkCRLIssuer(updateCRL)`, which passes, and `compare` returns 1. With the new lines `compare` still returns 1. `compareDetail` returns status 1, reason `CRL_COUNT`, update count 3 and original count 2. A caller can now see that the result rests on a count, not a date.

Second example: the update holds two CRLs from one issuer. Today the duplicate check fires and `compare` returns 3, the same number it returns for mixed dates. With the new lines `compare` still returns 3. `compareDetail` returns status 3 with reason `DUPLICATE_ISSUER_IN_UPDATE` and both counts. If instead only the original has the duplicate, the reason is `DUPLICATE_ISSUER_IN_ORIGINAL`.

Nothing else moves. File reading, the rule that the root loads after both files, `loadRoot`, the exceptions and their order, and the constants are all untouched. `compare` keeps its signature and its javadoc stays true. The header comment gets one sentence saying the deciding stage and the counts can also be asked for. The comment on the coverage check gains the point that the reason becomes a missing issuer. The `CompareResult` constructor is private, so results only come from `compareDetail` and cannot be built with contradictory fields.

Tests should pin down four things. First, `compare` and `compareDetail(...).getStatus()` agree for every fixture. Second, each of the six reasons is reachable and comes with the expected status. Duplicates always give `CRL_MIX`. `IDENTICAL` always gives `CRL_SAME`. `CRL_COUNT` gives `CRL_NEW` or `CRL_OLD` exactly by which count is larger. `MISSING_ISSUER` always gives `CRL_MIX`. Third, duplicates on both sides are reported as the update's. Fourth, the counts match the number of CRLs in each file. One case should combine mixed dates with a failed coverage check, to fix the precedence described above.

@@ -4,7 +4,8 @@
  * is split into CRLs and issuer certificates and loaded into a CRLNode with the same root.
  * checkCRLs then validates each issuer's certificate path before any comparison is made. The
  * result comes first from per-issuer thisUpdate dates, then from CRL counts when the dates tie,
- * and finally from a check that no needed issuer has gone missing.
+ * and finally from a check that no needed issuer has gone missing. compareDetail also reports
+ * which of these stages decided the result, together with the CRL count of each side.
  */
 package com.huawei.dm.tools.cms;
 
@@ -36,6 +37,24 @@
 
     /*** time/size not identify. */
     public static final int CRL_MIX = 3;
+
+    /**
+     * Stage of the comparison that decided the status reported by compareDetail.
+     */
+    public enum Reason {
+        /** The update holds two CRLs from one issuer; status is CRL_MIX. Checked before the original. */
+        DUPLICATE_ISSUER_IN_UPDATE,
+        /** Only the original holds two CRLs from one issuer; status is CRL_MIX. */
+        DUPLICATE_ISSUER_IN_ORIGINAL,
+        /** The per-issuer thisUpdate dates differ; status is CRL_NEW, CRL_OLD or CRL_MIX. */
+        UPDATE_TIME,
+        /** The dates tie and the CRL counts differ; status is CRL_NEW or CRL_OLD. */
+        CRL_COUNT,
+        /** The dates tie and the CRL counts are equal; status is CRL_SAME. */
+        IDENTICAL,
+        /** The side that is not older lacks an issuer of the other side; status is CRL_MIX. */
+        MISSING_ISSUER
+    }
 
     /**
      * Only one of these two is set by a constructor; loadRoot uses whichever is present.
@@ -101,6 +120,20 @@
      */
     public int compare(String updateCRLFile, String originalCRLFile) throws AnnotatedException, IOException,
             GeneralSecurityException {
+        return compareDetail(updateCRLFile, originalCRLFile).getStatus();
+    }
+
+    /**
+     * Compares like compare and also reports the stage that decided the status.
+     * @param updateCRLFile 更新文件名
+     * @param originalCRLFile 原文件名
+     * @return the status as compare returns it, the deciding stage and the CRL count of each side
+     * @throws AnnotatedException 异常
+     * @throws IOException 文件读取异常
+     * @throws GeneralSecurityException 取决于证书格式
+     */
+    public CompareResult compareDetail(String updateCRLFile, String originalCRLFile) throws AnnotatedException,
+            IOException, GeneralSecurityException {
         List<X509CRL> updateCRLList = new ArrayList<>();
         List<X509Certificate> updateCertList = new ArrayList<>();
         CMSVerifyUtil.getInstance().readCRLs(updateCRLFile, updateCRLList, updateCertList);
@@ -120,32 +153,44 @@
         originalCRL.addCRLList(originalCRLList);
         originalCRL.addCertList(originalCertList);
         originalCRL.checkCRLs();
+        int updateCount = updateCRL.getCRLList().size();
+        int originalCount = originalCRL.getCRLList().size();
         // Two CRLs from the same issuer make the per-issuer date map ambiguous, so the result is
-        // CRL_MIX without comparing further.
-        if (updateCRL.isHasDuplicateCrlIssuer() || originalCRL.isHasDuplicateCrlIssuer()) {
-            return CRL_MIX;
+        // CRL_MIX without comparing further. The update is checked first.
+        if (updateCRL.isHasDuplicateCrlIssuer()) {
+            return new CompareResult(CRL_MIX, Reason.DUPLICATE_ISSUER_IN_UPDATE, updateCount, originalCount);
+        }
+        if (originalCRL.isHasDuplicateCrlIssuer()) {
+            return new CompareResult(CRL_MIX, Reason.DUPLICATE_ISSUER_IN_ORIGINAL, updateCount, originalCount);
         }
         int status = updateCRL.compareUpdateTime(originalCRL);
-        status = compare2Status(status, updateCRL, originalCRL);
+        Reason reason = Reason.UPDATE_TIME;
+        if (status == CRL_SAME) {
+            status = compare2Status(status, updateCRL, originalCRL);
+            reason = status == CRL_SAME ? Reason.IDENTICAL : Reason.CRL_COUNT;
+        }
         // The side that is not older must cover every issuer of the other side. For example, if
         // the result is CRL_NEW and the original has a CRL from an issuer the update lacks, the
         // result turns to CRL_MIX when the update's root CRL exists and does not list that
-        // issuer's serial.
+        // issuer's serial. A failed check always reports MISSING_ISSUER, even when the dates were
+        // already mixed.
+        boolean covered;
         if (status == CRL_NEW) {
-            if (!originalCRL.checkCRLIssuer(updateCRL)) {
-                status = CRL_MIX;
-            }
+            covered = originalCRL.checkCRLIssuer(updateCRL);
         } else {
-            if (!updateCRL.checkCRLIssuer(originalCRL)) {
-                status = CRL_MIX;
-            }
-        }
-        return status;
+            covered = updateCRL.checkCRLIssuer(originalCRL);
+        }
+        if (!covered) {
+            status = CRL_MIX;
+            reason = Reason.MISSING_ISSUER;
+        }
+        return new CompareResult(status, reason, updateCount, originalCount);
     }
 
     /**
      * Counts break only a date tie. For example, with equal dates, 3 CRLs in the update and 2 in
-     * the original, the result is CRL_NEW.
+     * the original, the result is CRL_NEW. compareDetail reports a status changed here as
+     * Reason.CRL_COUNT, and an unchanged tie as Reason.IDENTICAL.
      */
     private int compare2Status(int status, CRLNode updateCRL, CRLNode originalCRL) {
         int st = status;
@@ -161,4 +206,41 @@
         return st;
     }
 
+    /**
+     * Outcome of compareDetail: the status as compare returns it, the stage that decided it and the
+     * number of CRLs loaded on each side.
+     */
+    public static final class CompareResult {
+        private final int status;
+        private final Reason reason;
+        private final int updateCRLCount;
+        private final int originalCRLCount;
+
+        private CompareResult(int status, Reason reason, int updateCRLCount, int originalCRLCount) {
+            this.status = status;
+            this.reason = reason;
+            this.updateCRLCount = updateCRLCount;
+            this.originalCRLCount = originalCRLCount;
+        }
+
+        /**
+         * @return CRL_SAME, CRL_NEW, CRL_OLD or CRL_MIX
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getUpdateCRLCount() {
+            return updateCRLCount;
+        }
+
+        public int getOriginalCRLCount() {
+            return originalCRLCount;
+        }
+    }
+
 }
